The Nokia screen's banner ad is never paused, resumed or released. It keeps running while the screen is in the background. Each time the screen's view is torn down and rebuilt, the old banner is left behind. The banner should follow the screen's lifecycle.

In onCreateView the fragment finds the banner as a local `AdView mAdView`, builds an `AdRequest` and calls `loadAd`. The reference to the banner is then dropped. Nothing pauses it when the fragment pauses, and nothing resumes it afterwards. Nothing calls `destroy()` when the view goes away. The banner's web content and refresh timer therefore stay alive after the user has left the screen.

DashBoard opens this screen through `addMainFragment(NokiaFragment.newInstance())`. Moving between brands therefore probably tears down and rebuilds fragment views often. For example, opening Nokia, switching to another brand and coming back creates two banners and destroys none. Every further visit leaks one more. With lifecycle handling, the first banner is destroyed in onDestroyView before the second view is inflated. At any moment at most one live banner belongs to this fragment, and it is paused from each onPause until the next onResume.

To fix this, the banner has to outlive the onCreateView call. I turn the local into a field next to `adRequest`, which already sits there as a field. Then I override `onPause`, `onResume` and `onDestroyView`. The banner is paused before `super.onPause()` and resumed after `super.onResume()`, which matches the usual pairing. It is destroyed and the field cleared in `onDestroyView`, not in `onDestroy`. Fragments on the back stack lose their view without being destroyed, so `onDestroy` would come too late and would only see the latest banner. Each lifecycle call checks the field for null. That keeps a pause or resume that arrives with no view harmless, and a second destroy cannot happen.

Everything else stays as it is: the layout, the adapter, the 19 rows, the "Nokia" title, the list sizing and the request itself. The existing comment that no listener is set on the banner remains true. A test should check that the field is set after the view is created. It should also check that the field is null after the view is destroyed, and that pausing and resuming the fragment with a live view does not throw.

@@ -32,6 +32,11 @@
     ListView nokiaListView;
     SamsungAdapter samsungAdapter;
     AdRequest adRequest;
+    /**
+     * The banner of the current view; paused and resumed with the fragment and released when the
+     * view is destroyed.
+     */
+    AdView mAdView;
 
     public static NokiaFragment newInstance() {
         return new NokiaFragment();
@@ -52,13 +57,38 @@
         // Placed after setAdapter so all 19 rows are in the list. AppTest then expects last
         // visible position 18, with the list ending at that row's bottom.
         SamSungFragment.justifyListViewHeightBasedOnChildren(nokiaListView);
-        AdView mAdView = rootView.findViewById(R.id.adView);
+        mAdView = rootView.findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
         // The request carries no targeting. This fragment sets no listener on the banner, so
         // nothing here reacts to the ad's outcome.
         mAdView.loadAd(adRequest);
 
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
     }
 
     private ArrayList<SamsungDataProvider> getData() {
